Every time a different weekday is picked in the timetable screen, a successful reply builds a brand-new list adapter and a new layout manager. The RecyclerView then throws away its existing rows and recycled views and inflates everything again. Switching days should only refresh the rows that already exist. It should still start at the top of the list and keep the same empty and error handling.

Each spinner selection calls loadTimetableForDay. On a "success" reply with a positive count, the current code clears timetableEntries and refills it. It then constructs a new ClassTimetableAdapter and a new LinearLayoutManager and sets both on recyclerView. Replacing the adapter makes RecyclerView drop its view holders and recycled-view state. Replacing the layout manager detaches every child and rebuilds the layout. So a plain day change costs a full inflate of every visible row, although the row type and the adapter inputs never change. The only changing data is the shared list. Switching days is the screen's main interaction, so this is the path worth tightening.

Every constructor argument is fixed by the end of onCreate: ClassTimetable.this, timetableEntries, schoolId, userType, classId, sectionId, subjectId and "". Nothing in the response touches them. So I create the layout manager and the adapter once in onCreate, right after recyclerView is found. At that point the ids have already been read from SchoolUser, so the adapter gets the same values it gets today. After that, the success path only calls notifyDataSetChanged. The adapter almost certainly keeps a reference to the list rather than a copy. The existing catch block already relies on that: it notifies attListAdapter after the shared list has been cleared and partly refilled. I considered keeping lazy creation inside onResponse with a null check. That would still leave the layout manager to be set somewhere, and it splits setup between two places for no gain.

One behaviour has to be preserved on purpose. A fresh LinearLayoutManager always started at position 0. A reused one would keep the old scroll offset when the user moves from a long day to another day. So after notifying, I call scrollToPosition(0). With a count of zero, timetableEntries is cleared and the list is hidden. Today the old adapter is left unaware of that clear. With one long-lived adapter, I also notify in that branch so its item count matches the empty list before the view can be laid out again. The count-above-zero-but-empty-array case already ends at the shared notify, which is correct. The non-success status branch and the empty-reply branch do not touch the list, so they stay as they are. The null check in the catch block becomes always true, but it is harmless and stays. The header comment and the timetableEntries field comment both say a new adapter is handed over, so both need rewording.

Take an example. Monday is showing with five periods and the user picks Tuesday, which returns four periods. Today that produces a second adapter and layout manager, and all four rows are inflated from scratch. Afterwards the same adapter reports four items, the existing row views are rebound, and the list sits at position 0. Now take a day whose reply has count 0. Today the list is hidden while the adapter still believes it holds the previous day's rows. Afterwards it reports 0 items and is hidden.

A test should pick two days in a row and check that recyclerView.getAdapter() and getLayoutManager() are the same instances after both loads. It should also check that the item count follows each reply, including 0 for an empty day, and that the first visible position is 0 after switching from a scrolled day.

@@ -3,8 +3,8 @@
  * user id and teacher id from the first row of the local SchoolUser table. It then fills a spinner
  * with the seven weekdays, renames the current weekday "Today" and selects it. Each spinner
  * selection calls loadTimetableForDay with a 1-based day number, which posts the school id,
- * teacher id and day to the server. On success it rebuilds timetableEntries and sets a new
- * ClassTimetableAdapter on the RecyclerView. The ids are read before the spinner is set up, and
+ * teacher id and day to the server. On success it rebuilds timetableEntries and notifies the
+ * ClassTimetableAdapter created once in onCreate. The ids are read before the spinner is set up, and
  * every request is built from them.
  */
 package com.pridevio.adminteacher.activities;
@@ -67,7 +67,7 @@
     ArrayList<String> dayNames = new ArrayList<String>();
     /**
      * Shared by every reply: cleared at the start of each successful response and refilled in the
-     * order the server sends, then handed to a new adapter.
+     * order the server sends, then shown through the single adapter created in onCreate.
      */
     ArrayList<TimetableItem> timetableEntries = new ArrayList<TimetableItem>();
     ClassTimetableAdapter attListAdapter;
@@ -130,16 +130,16 @@
 
                                     timetableEntries.add(makeItem);
                                 }
-                                // A new adapter and layout manager are set on every successful
-                                // load instead of updating the old adapter.
-                                attListAdapter = new ClassTimetableAdapter(ClassTimetable.this, timetableEntries, schoolId, userType,classId, sectionId, subjectId, "");
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(attListAdapter);
+                                // The adapter set up in onCreate already holds timetableEntries, so
+                                // it is only told the list was refilled; its rows are reused, and
+                                // the list starts at the top as it did with a fresh layout manager.
+                                attListAdapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
 
                             } else {
-                                // With a count of zero the entries were already cleared above, and
-                                // the list is hidden rather than redrawn.
+                                // With a count of zero the entries were already cleared above; the
+                                // adapter is told so it matches them, and the list is hidden.
+                                attListAdapter.notifyDataSetChanged();
                                 Toast.makeText(ClassTimetable.this, "No data found", Toast.LENGTH_SHORT).show();
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -209,6 +209,11 @@
             }
         }
         recyclerView=(RecyclerView)findViewById(R.id.rv_classtimetable);
+        // The layout manager and adapter are created once here; every timetable load refills
+        // timetableEntries and notifies this same adapter instead of rebuilding both.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        attListAdapter = new ClassTimetableAdapter(ClassTimetable.this, timetableEntries, schoolId, userType,classId, sectionId, subjectId, "");
+        recyclerView.setAdapter(attListAdapter);
         daySpinner=(Spinner)findViewById(R.id.selectdaystype);
         dayNames.clear();
         // This is the full English weekday name, so it matches one of the English labels below
